The second payment for product 701 (type 1) is only checked through "the newest 701 order is unpaid". That also passes when no new order is made, because the first, unpaid order is then still the newest. The test should prove that type 1 creates its own unpaid order and that the cancel reaches that order.

The first test pays product 701 with type 0, keeps that order in `order`, then pays again with type 1. For the second payment it only checks the last listener event, that no success came, and `lastOrder("701").get("state")` being "unpaid". `lastOrder` returns the last matching order in the Store. If type 1 failed before an order was made, the loop would find the type 0 order again, which is unpaid, and the check would still pass. The same blind spot affects the cancel check at the end: "the newest 701 order becomes cancelled" cannot tell which order was hit. The ali listener also never checks that "start" came first, unlike the wx one.

I want to keep the order found right after the type 1 payment as `aliOrder` and check it directly. Its orderid must differ from the first order's, its paytype must be "1", and its state "unpaid". Comparing orderids is better than comparing the maps alone, because it shows the server really issued a second order and did not reuse the first record. At the cancel step, I check that `lastOrder("701")` is still that same map and that its state is "cancelled". `assertSame` would need a new import, so I use an identity comparison inside `assertTrue`, as the file already does for the broadcast intents. Either way the intent stays the same.

Example: if the type 1 call created no order, `lastOrder("701")` today gives the type 0 order, with paytype "0" and state "unpaid", and the old assertion passes. With the new checks, the orderid comparison fails first, so `assertEquals("1", ...)` is never reached. If it made order 2 after order 1, then `aliOrder` has orderid 2 and paytype "1", and both checks pass.

The by-id loop after this sets the first order's paytype to "1", but only on `order`, not `aliOrder`, so my paytype check comes before it and stays unaffected. The comments around both places must now say that type 1 makes a second order and that this order is the one cancelled.

@@ -84,12 +84,17 @@
 		assertEquals("wx" + order.get("orderid"), order.get("prepayid"));
 
 		final Listener ali = new Listener();
-		// Type 1 for the same product ends with 支付失败, and the newest 701 order stays unpaid.
+		// Type 1 for the same product ends with 支付失败 and makes a second 701 order, with its own
+		// orderid and paytype "1", that becomes the newest and stays unpaid.
 		PayHelper.getInstance(app).pay(ali, 1, "701");
 		assertTrue(TestTime.await(ali::done, 5000));
+		assertEquals("start", ali.events.get(0));
 		assertEquals("fail:支付失败", ali.events.get(ali.events.size() - 1));
 		assertFalse(ali.events.contains("success"));
-		assertEquals("unpaid", lastOrder("701").get("state"));
+		Map<String, Object> aliOrder = lastOrder("701");
+		assertFalse(order.get("orderid").equals(aliOrder.get("orderid")));
+		assertEquals("1", aliOrder.get("paytype"));
+		assertEquals("unpaid", aliOrder.get("state"));
 
 		// the first order, still unpaid, paid by its id with either app
 		for (int type : new int[] {0, 1}) {
@@ -106,11 +111,12 @@
 
 		final Listener cancel = new Listener();
 		PayHelper.getInstance(app).cancelorder(cancel, "701");
-		// Cancelling reports exactly start then success, and the newest 701 order becomes
-		// cancelled.
+		// Cancelling reports exactly start then success, and the newest 701 order, the one made
+		// with type 1, becomes cancelled.
 		assertTrue(TestTime.await(() -> cancel.events.size() == 2, 5000));
 		assertEquals("[start, success]", cancel.events.toString());
-		assertEquals("cancelled", lastOrder("701").get("state"));
+		assertTrue(lastOrder("701") == aliOrder);
+		assertEquals("cancelled", aliOrder.get("state"));
 	}
 
 	@Test
